The card list adapter repeats itself in several spots. The test that decides between card rows and the empty-state layout is written out separately for the view type and for the item count, and these two must always agree. Both view holder branches spell out the same inflation call. The bind code mixes the icon lookup and its default fallback into the row setup, and it assigns the divider visibility in two branches. Please tidy this so that each rule is stated once and binding is easy to read. What the list shows, and how the adapter is constructed and used, must stay the same.

The adapter has one central rule: when filteredCards is empty, it shows a single empty-state item, and otherwise it shows one row per card. Today that rule is written twice. getItemViewType evaluates filteredCards.isEmpty() to choose between VIEW_TYPE_EMPTY and VIEW_TYPE_ITEM, and getItemCount evaluates the same expression to choose between 1 and filteredCards.size. Nothing in the code links the two, so a reader has to notice that they are the same decision.

That link matters because the two answers only make sense together. If someone later refines the empty condition in getItemViewType and forgets getItemCount, the adapter could report one item and give it the card view type. The bind code would then read filteredCards[position] on an empty list and throw. The present code does not have this bug, since both conditions are identical, but the duplication makes it easy to introduce.

I want a private property, showsEmptyState, that both methods read. It has to be a getter and not a stored value. The comment above the lists says that they are public and written from outside, and filteredCards is a plain var, so the adapter gets no signal when a new list is assigned. A Boolean computed at construction would stay true for ever, because the list starts as emptyList().

I could instead keep a stored flag current with a custom setter on filteredCards. That adds state that has to be kept in step with the list, only to save a call to isEmpty(). Computing the answer on each read is simpler and gives exactly what the two methods compute now. Keeping the property private also means that the surface other classes see does not grow.

The second repetition is in onCreateViewHolder. Both branches call LayoutInflater.from(parent.context), inflate a layout with parent and false, store the result in a local called view, and wrap it in a holder. Only the layout resource and the holder class differ. I move the shared call into inflateRow, which takes the parent and a layout id, so each branch shrinks to the two things that really vary. The false argument then stands in one place, with a short comment on why the view is not attached there.

I considered going further and returning the layout ids themselves as view types, which would remove the need to map a type to a layout. That would change the values getItemViewType returns, and the branch would still be needed because the two holder classes differ. The gain is too small for a change that an outside caller could observe, so the existing constants stay as they are.

The third awkward spot is the icon code in the bind method. It looks up a drawable by card.icon with getIdentifier, keeps the result in iconResId, and then passes either that id or R.drawable.img_default_card to setImageResource. This takes ten lines, comments included, for what the row sees as one step: show this card's icon. I move the lookup and the fallback into iconResIdFor(card), so that binding the icon becomes one line beside the ones for name and city.

The helper keeps the same arguments, including "drawable" and context.packageName, and it keeps the comparison with 0, which is the value getIdentifier returns when no resource matches. Take a card whose icon names no existing drawable. Under the present lines iconResId is 0 and the row gets img_default_card. Under the new lines iconResIdFor returns img_default_card and setImageResource receives the same id. A card whose icon does exist gets its own id in both versions. I pass the whole card and not the icon name, so the helper does not have to restate the type of that property.

The divider is the last piece. Both branches assign holder.dividerView.visibility, and only the constant differs, so a single assignment with a conditional value says the same thing more directly. With three cards, itemCount is 3, so position 2 gets View.GONE while positions 0 and 1 get View.VISIBLE, exactly as now. It is important that the visible case is still assigned explicitly. A recycled row that was last in the list before would otherwise keep its hidden divider.

The empty list is the other case worth walking through. With filteredCards empty, getItemCount returns 1 and getItemViewType returns VIEW_TYPE_EMPTY for that item, so onCreateViewHolder takes the else branch and inflates item_empty_state. After the change both methods read showsEmptyState, which is true, and the results are the same. Once three cards are assigned, the getter returns false on the next read, so the count becomes 3 and the type becomes VIEW_TYPE_ITEM.

Nothing changes for callers. AddTransportCardFragment creates the adapter from a context and a TransportCardClickHandler, and the constructor is not touched. allCards and filteredCards keep their names, types and initial values, and the overridden methods keep their signatures. All three additions are private, so no other class can start to depend on them. No new import is needed either, because View, ViewGroup, LayoutInflater and TransportCard are already used in this code.

A test for this should pin down behaviour and not the helpers. It should check that an empty list gives a count of 1 with the empty view type, and that assigning cards after construction switches both answers together, which would catch a flag that had been stored by mistake. It should also bind a card with an unknown icon name and expect the default image, and bind a middle row and the last row of a list to check the divider. Reusing one holder for the last row and then for a middle row is worth including, since that covers the recycling case. The binding checks probably need an environment with Android resources, while the count and view type checks need much less setup.

@@ -31,6 +31,12 @@
     var allCards: List<TransportCard> = emptyList()
     var filteredCards: List<TransportCard> = emptyList()
 
+    /**
+     * Computed on every read, because filteredCards can be replaced from outside at any time.
+     */
+    private val showsEmptyState: Boolean
+        get() = filteredCards.isEmpty()
+
     companion object {
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_EMPTY = 1
@@ -41,19 +47,22 @@
      * shares one type.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (filteredCards.isEmpty()) VIEW_TYPE_EMPTY else VIEW_TYPE_ITEM
+        return if (showsEmptyState) VIEW_TYPE_EMPTY else VIEW_TYPE_ITEM
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VIEW_TYPE_ITEM) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_transport_card, parent, false)
-            ItemViewHolder(view)
+            ItemViewHolder(inflateRow(parent, R.layout.item_transport_card))
         } else {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_empty_state, parent, false)
-            EmptyViewHolder(view)
+            EmptyViewHolder(inflateRow(parent, R.layout.item_empty_state))
         }
+    }
+
+    /**
+     * Inflates without attaching to the parent, since RecyclerView attaches item views itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutResId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -62,16 +71,7 @@
                 // position indexes filteredCards directly, which holds because this holder type is
                 // created only when the list is non-empty.
                 val card = filteredCards[position]
-                // 根据资源名称获取资源ID
-                val iconResId = context.resources.getIdentifier(
-                    card.icon,
-                    "drawable",
-                    context.packageName
-                )
-                // 如果找不到资源，使用默认图标
-                holder.iconView.setImageResource(
-                    if (iconResId != 0) iconResId else R.drawable.img_default_card
-                )
+                holder.iconView.setImageResource(iconResIdFor(card))
                 holder.nameView.text = card.name
                 holder.cityView.text = card.city
 
@@ -82,11 +82,8 @@
                 }
 
                 // 最后一个项目不显示分割线
-                if (position == itemCount - 1) {
-                    holder.dividerView.visibility = View.GONE
-                } else {
-                    holder.dividerView.visibility = View.VISIBLE
-                }
+                holder.dividerView.visibility =
+                    if (position == itemCount - 1) View.GONE else View.VISIBLE
             }
 
             is EmptyViewHolder -> {
@@ -95,9 +92,21 @@
         }
     }
 
+    /**
+     * 根据资源名称获取图标资源ID，如果找不到资源，使用默认图标
+     */
+    private fun iconResIdFor(card: TransportCard): Int {
+        val iconResId = context.resources.getIdentifier(
+            card.icon,
+            "drawable",
+            context.packageName
+        )
+        return if (iconResId != 0) iconResId else R.drawable.img_default_card
+    }
+
     override fun getItemCount(): Int {
         // 如果筛选后的列表为空，返回1表示显示空布局
-        return if (filteredCards.isEmpty()) 1 else filteredCards.size
+        return if (showsEmptyState) 1 else filteredCards.size
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
